The hongyou channel's other adapters have no way to tell where the host activity is in its lifecycle. This adapter sees every lifecycle callback, but it only forwards them to SDKPay and logs them, so pay and user code cannot check whether the game is in the foreground before opening channel UI. They also cannot tell whether the activity has already been destroyed.

This adapter should remember the last lifecycle stage it forwarded and let the rest of the channel code query it. That query should include a simple "is it resumed right now" check.

Today each lifecycle method on the adapter logs under `logTag` and then forwards to `SDKPay.getInstance(...)`. Apart from that, it keeps only two things. `onCreate` stores the activity in an instance field so that `onNewIntent` has something to pass on. `onDestroy` nulls the static `appContext`. No record of the activity's current stage survives a call. Nothing outside the class can learn whether `onResume` or `onPause` came last, or whether `onDestroy` has already run.

That matters because this class is the one place in the channel that receives the host activity's lifecycle. The sibling adapters already reach into it statically: they copy `ActivityAdapter.logTag`, and `getResId` is a static helper on it. A pay or login flow that wants to skip or defer UI while the game is paused or stopped has nothing to ask. It would have to wire up its own callbacks, which the framework probably does not route to it.

I want a small piece of state that each forwarded callback updates. I will make it a public nested enum with the values NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. It will live in a private static volatile field that starts at NONE. A static getter, `getLifecycleState()`, returns it, and a convenience `isActivityResumed()` is true only when the state is RESUMED. The field is static for the same reason `appContext` is: the adapter is a process-wide singleton served through `AdapterHolder`, and the siblings already use static members on it. It is volatile because the lifecycle methods run on the main thread, but pay or user callbacks may read it from another thread.

The code suggests two other designs, and I am taking neither. The first is to expose the stored `activity` field. That only says which activity was created, not whether it is in the foreground. It would also hand out a reference that outlives `onDestroy`, because that field is never cleared. The second is a single boolean for foreground. That cannot tell "never created" from "destroyed", and callers deciding whether to wait for a resume need that difference. The enum costs a few lines more and answers both questions.

Each callback sets the state just before calling into SDKPay. Anything SDKPay triggers synchronously during the call then already sees the new stage. `onCreate` sets CREATED, `onStart` sets STARTED, `onResume` sets RESUMED, `onPause` sets PAUSED, `onStop` sets STOPPED, and `onDestroy` sets DESTROYED. `onDestroy` still clears `appContext` and still calls `SDKPay.getInstance(null).onDestroy()` as before.

`onRestart` is the one callback that does not change the state. On Android it runs between `onStop` and the next `onStart`, so STOPPED stays accurate until `onStart` moves it to STARTED. I will put a short comment there so nobody later adds a state of its own for it. `onActivityResult` and `onNewIntent` are not lifecycle transitions and leave the state alone.

Some edge cases need thought. Before the first `onCreate`, the getter returns NONE and `isActivityResumed()` returns false. That covers the window after `onApplicationInit` in which `logTag` is already set but no activity exists yet. After `onDestroy`, the state stays DESTROYED until a later `onCreate` sets CREATED again. Running `onApplicationInit` a second time does not reset it, which is right because that call says nothing about the activity. A destroy of a secondary activity would also mark DESTROYED. That matches how `onDestroy` already tears down `appContext` and SDKPay without checking which activity it received, so the new state follows the adapter's existing view of "the" host activity.

Take the sequence `onCreate`, `onStart`, `onResume`. Under the present lines, the only lasting effects are the stored activity and three log lines, and a caller cannot tell the activity is resumed. Under the new lines, `getLifecycleState()` returns RESUMED and `isActivityResumed()` returns true. After a following `onPause` and `onStop`, the state is STOPPED and the check is false. After `onRestart` it is still STOPPED, and after `onStart` it is STARTED.

Nothing callers use today changes. `logTag` keeps its value and initialisation, and `getResId` still reads `appContext`. After `onDestroy` it still throws a NullPointerException, exactly as the existing test expects. `getInstance` is untouched. The new members are additions only, so the sibling adapters compile as they are and can start calling the getter when they need it. The file header says what the adapter keeps besides forwarding, so I will extend it to mention the recorded state.

A test should pin down several things: NONE before any callback; CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED after the matching calls; and that `onRestart` leaves STOPPED in place. It should check that `isActivityResumed()` flips only around `onResume` and `onPause`. It should also confirm that `getResId` still throws after `onDestroy` while the state reads DESTROYED. Because the state is static, such a test has to drive the adapter through a full sequence from a known point, rather than assume a fresh value in each case.

@@ -3,7 +3,8 @@
  * through one shared instance. onApplicationInit must run first: it stores the application context
  * that getResId needs and builds the log tag from the configured channel name. onCreate remembers
  * the activity for onNewIntent, which receives no activity of its own. onDestroy clears the stored
- * context and calls SDKPay with a null activity.
+ * context and calls SDKPay with a null activity. The create, start, resume, pause, stop and
+ * destroy events are also recorded as a lifecycle state that the other adapters can query.
  */
 package com.quicksdk.apiadapter.hongyou;
 
@@ -27,6 +28,34 @@
 
     private static Context appContext;
 
+    /**
+     * Lifecycle stage of the host activity as last forwarded through this adapter.
+     */
+    public enum LifecycleState {
+        NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * NONE until onCreate runs. Written by the lifecycle callbacks on the main thread and read by
+     * the other adapters, possibly from other threads.
+     */
+    private static volatile LifecycleState lifecycleState = LifecycleState.NONE;
+
+    /**
+     * Returns the last lifecycle stage recorded for the host activity, so that the other adapters
+     * can tell whether it is in the foreground before showing channel UI.
+     */
+    public static LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True only between onResume and the following onPause.
+     */
+    public static boolean isActivityResumed() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
     public static ActivityAdapter getInstance(){
         return AdapterHolder.instance;
     }
@@ -48,6 +77,7 @@
         Log.i(logTag, "onCreate");
         // Kept only for onNewIntent, which has no activity parameter.
         this.activity = activity;
+        lifecycleState = LifecycleState.CREATED;
         SDKPay.getInstance(activity).onCreate();
     }
 
@@ -59,6 +89,7 @@
     @Override
     public void onRestart(Activity activity) {
         Log.i(logTag, "onRestart");
+        // The state stays STOPPED here; onStart, which always follows, moves it to STARTED.
     	SDKPay.getInstance(activity).onRestart();
     }
 
@@ -75,30 +106,35 @@
         Log.i(logTag, "onDestroy");
         // After this, getResId can no longer resolve resources until onApplicationInit runs again.
         appContext = null;
+        lifecycleState = LifecycleState.DESTROYED;
         SDKPay.getInstance(null).onDestroy();
     }
 
     @Override
     public void onResume(Activity activity) {
         Log.i(logTag, "onResume");
+        lifecycleState = LifecycleState.RESUMED;
         SDKPay.getInstance(activity).onResume();
     }
 
     @Override
     public void onPause(Activity activity) {
         Log.i(logTag, "onPause");
+        lifecycleState = LifecycleState.PAUSED;
         SDKPay.getInstance(activity).onPause();
     }
 
     @Override
     public void onStart(Activity activity) {
         Log.i(logTag, "onStart");
+        lifecycleState = LifecycleState.STARTED;
         SDKPay.getInstance(activity).onStart();
     }
 
     @Override
     public void onStop(Activity activity) {
         Log.i(logTag, "onStop");
+        lifecycleState = LifecycleState.STOPPED;
         SDKPay.getInstance(activity).onStop();
     }
 
